The game-over dialog test sends the Back and Search keys as a key-up only. The dialog ignores a lone release, so the check would still pass if Back could close it. The test should press each key fully, down then up, as a device does.

In aFullBoardEndsTheGameAndTheDialogButtonsCloseIt, the check that neither key closes the game-over dialog builds one KeyEvent with ACTION_UP for KEYCODE_BACK and one for KEYCODE_SEARCH. It then asserts that the dialog is still showing. A Dialog only acts on Back when the release belongs to a press it has tracked. The matching ACTION_DOWN is what starts that tracking. A lone ACTION_UP is therefore dropped even by a plain cancelable dialog. So "Neither key closes the dialog" is not really being tested. If the app stopped blocking Back, this assertion would probably still pass.

I want a small static helper next to gameOverAfterTap that sends a full press to a dialog: ACTION_DOWN, then ACTION_UP with the same key code, then idle(0). The idle(0) runs any dismiss the key posted before the test looks at isShowing. I could write out the four dispatchKeyEvent calls inline instead. That doubles the noise in an already long test, and the comment about why a full press matters would then sit far from the code it explains. A helper keeps the reason in one place, and later dialog checks can reuse it.

I also assert isShowing right after Back, before Search is pressed. Today the only isShowing assertion comes after both keys, so a failure could not tell which key closed the dialog. The last assertTrue(dialog.isShowing()) and the isCancelableOnTouchOutside check stay where they are. The Close and positive-button paths below are unchanged. Those clicks are still followed by idle(0) and the same assertions.

Take the Back key as an example. Under the present lines, one up event with no down arrives, Dialog.onKeyUp finds it is not tracking, and nothing happens whether or not the app guards Back. Under the new lines, the down starts tracking and the up then reaches onBackPressed unless the app consumes it. The following assertTrue(dialog.isShowing()) now fails if Back would cancel the dialog. For Search the same full press reaches whatever key listener the app set. The test keeps passing only if that listener keeps the dialog open.

@@ -71,6 +71,16 @@
         return dialog;
     }
 
+    /**
+     * Sends a whole key press, down then up, as a device does. A dialog only acts on a release it
+     * saw pressed, so an up alone would leave even a cancelable dialog open.
+     */
+    static void press(Dialog dialog, int keyCode) {
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        idle(0);
+    }
+
     @Test
     public void aTapPlaysOnlyALegalCellOnBlacksTurn() {
         MainActivity activity = start();
@@ -112,9 +122,10 @@
         assertEquals(activity.getString(R.string.Winner), text(activity, R.id.thinkL));
         assertEquals(activity.getString(R.string.Loser), text(activity, R.id.thinkR));
         assertEquals(activity.getString(R.string.judge_name) + ":" + activity.getString(R.string.judge_textWin), ShadowToast.getTextOfLatestToast());
-        // Neither key closes the dialog.
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_SEARCH));
+        // Neither key closes the dialog, even when pressed down and released as on a device.
+        press(dialog, KeyEvent.KEYCODE_BACK);
+        assertTrue(dialog.isShowing());
+        press(dialog, KeyEvent.KEYCODE_SEARCH);
         assertFalse(shadowOf(dialog).isCancelableOnTouchOutside());
         assertTrue(dialog.isShowing());
         // Close keeps the final position instead of starting over.
